BroadcastDispatcher's delivery code is harder to follow than it needs to be. Incoming broadcasts scan every registered key just to find the one matching the message. The foreground replay spells out each state in its own switch branch and looks up the same listener list several times. The dispatch and replay logic should be simplified, and what listeners receive, and when, must not change.

When the receiver fires, the anonymous EventListener in register() loops over every entry of listeners and compares msg.getKey() with each entry key. Only one entry can ever match, because listeners is a map. Once it finds that entry, it dispatches in the foreground and caches into pendingMessages in the background. A direct listeners.get(msg.getKey()) does the same job. Because listeners is a ConcurrentHashMap, which cannot hold null values, a non-null result means exactly that the old loop would have found a matching entry. So the background caching still happens only for keys that have an entry, even if the list is empty. In the foreground, the old size() > 0 guard only protects a for-each loop that would do nothing on an empty list anyway, so I can drop it.

The replay in onForeground has two problems. The condition evaluates listeners.get(entry.getKey()) twice before the inner loop looks it up a third time. The switch then writes out the same pattern for each state: send synthetic EventMessage objects for every earlier state, in order, then send the stored message. I can express this as a loop from 1 up to but not including value.getState(), followed by listener.onMessage(value). I guard the loop with 1 <= state <= 3 so that states the switch ignored still dispatch nothing, as they do today.

I choose to keep the removal from pendingMessages inside the per-listener loop, exactly where it is now, rather than moving it after the loop. Today a key is dropped only when at least one non-null listener exists for it. If nobody is listening, the message stays cached for a later foreground. Moving the removal would change that. For the same reason I keep the early skips for an empty key, a null value and a missing listener list. I drop the entry != null check, because iterating a map's entrySet never yields null entries. The synthetic messages keep using value.getKey(), as the switch did.

Here are two examples. A pending message with state 3 and one listener yields EventMessage(1, key), then EventMessage(2, key), then the stored message, under both the switch and the loop. The key is then removed. A pending message with state 4 matches no switch case, so nothing is delivered but the key is still removed. Under the new lines the range guard fails, nothing is delivered, and the removal still runs. A broadcast for key "a" while listeners holds "a" and "b" reaches only the "a" listeners either way. A broadcast for an unregistered key "c" is neither dispatched nor cached in both versions.

A test should pin down the replay order for states 1, 2 and 3. It should check that an out-of-range state is discarded without delivery. It should check that a pending key with no listeners survives a foreground transition. It should also check that a background broadcast for a registered key with an emptied list is still cached. No public method or signature changes, so callers are unaffected.

@@ -61,25 +61,22 @@
                 public void onMessage(EventMessage msg) {
                     // 发送
                     if (listeners != null && msg != null && !TextUtils.isEmpty(msg.getKey())) {
-                        for (Map.Entry<String, List<EventListener>> entry : listeners.entrySet()) {
-                            if (entry != null && msg.getKey().equals(entry.getKey())) {
-                                //判断应用是否在后台
-                                if (!ActivityTracker.getInstance().isInBackground()) {
-                                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                        //在前台，分发消息
-                                        for (EventListener listener : entry.getValue()) {
-                                            if (listener != null) {
-                                                listener.onMessage(msg);
-                                            }
-                                        }
+                        List<EventListener> keyListeners = listeners.get(msg.getKey());
+                        if (keyListeners != null) {
+                            //判断应用是否在后台
+                            if (!ActivityTracker.getInstance().isInBackground()) {
+                                //在前台，分发消息
+                                for (EventListener listener : keyListeners) {
+                                    if (listener != null) {
+                                        listener.onMessage(msg);
                                     }
-                                } else {
-                                    if (pendingMessages == null) {
-                                        //在后台，缓存消息
-                                        pendingMessages = new ConcurrentHashMap<>();
-                                    }
-                                    pendingMessages.put(msg.getKey(), msg);
-                                }
+                                }
+                            } else {
+                                if (pendingMessages == null) {
+                                    //在后台，缓存消息
+                                    pendingMessages = new ConcurrentHashMap<>();
+                                }
+                                pendingMessages.put(msg.getKey(), msg);
                             }
                         }
                     }
@@ -102,29 +99,27 @@
                 //回到前台后，补发缓存的消息
                 if (pendingMessages != null) {
                     for (Map.Entry<String, EventMessage> entry : pendingMessages.entrySet()) {
-                        if (entry != null && !TextUtils.isEmpty(entry.getKey()) && listeners != null && listeners.get(entry.getKey()) != null && listeners.get(entry.getKey()).size() > 0) {
-                            for (EventListener listener : listeners.get(entry.getKey())) {
-                                EventMessage value = entry.getValue();
-                                String key = entry.getKey();
-
-                                if (listener != null && value != null && !TextUtils.isEmpty(key)) {
-                                    switch (value.getState()) {
-                                        case 1:
-                                            listener.onMessage(value);
-                                            break;
-                                        case 2:
-                                            listener.onMessage(new EventMessage(1, value.getKey()));
-                                            listener.onMessage(value);
-                                            break;
-                                        case 3:
-                                            listener.onMessage(new EventMessage(1, value.getKey()));
-                                            listener.onMessage(new EventMessage(2, value.getKey()));
-                                            listener.onMessage(value);
-                                            break;
+                        String key = entry.getKey();
+                        EventMessage value = entry.getValue();
+                        if (TextUtils.isEmpty(key) || value == null || listeners == null) {
+                            continue;
+                        }
+                        List<EventListener> keyListeners = listeners.get(key);
+                        if (keyListeners == null) {
+                            continue;
+                        }
+                        for (EventListener listener : keyListeners) {
+                            if (listener != null) {
+                                //按状态顺序补发之前的消息，再发送缓存的消息
+                                int state = value.getState();
+                                if (state >= 1 && state <= 3) {
+                                    for (int previous = 1; previous < state; previous++) {
+                                        listener.onMessage(new EventMessage(previous, value.getKey()));
                                     }
-                                    if (pendingMessages != null) {
-                                        pendingMessages.remove(key);
-                                    }
+                                    listener.onMessage(value);
+                                }
+                                if (pendingMessages != null) {
+                                    pendingMessages.remove(key);
                                 }
                             }
                         }
